Pretty-printed feeds come out of the RSS parser with wrong values. The last field of every item picks up the whitespace that follows its closing tag. The closing tags of enclosing elements, such as the item, channel and rss, write that field again. Channel elements that come after the last item overwrite that item instead of the feed. Each value should be stored exactly once, from the text of its own element. Text between tags should be ignored. Elements outside any item should go to the feed again. Without this, titles, tags and links shown in the app carry stray line breaks and indentation, or the wrong values.

The handler keeps one piece of parse state: currentState, plus the buffer sb and the text strCharacters built from it. startElement sets all three. endElement reads currentState and calls the matching setter on the item or the feed. Nothing ever clears them at a closing tag. After a known element closes, currentState still names it and sb is still its buffer. Any characters the parser reports next are appended to that buffer, and that includes the newline and indentation before the next tag.

The damage shows up at the next closing tag that does not belong to a known element. For the item, the existing comment already admits that the switch runs with the state left by its last child. Take `<item><name>A</name>` followed by a newline and `</item>`. At `</name>` the item gets setTitle("A"). The newline then makes strCharacters "A\n". At `</item>` the item is added to the feed, itemFound is still true and currentState is still state_title, so setTitle("A\n") runs on the same object that was just added. The same happens at `</channel>` and `</rss>`, and each one appends more whitespace. In a normally indented feed, the last child of every item ends with stray whitespace, and the last item is hit repeatedly.

The second problem is itemFound. It is set at the first item start and never cleared, as its comment says. Every channel-level element that comes after the items is therefore routed to the item switch. A `<link>` or `<description>` placed after the last item overwrites that item's values, and the feed never sees it.

I want two rules. First, only the closing tag of the element that set the state may store text, and every closing tag leaves the handler with no open element. Second, an item's scope ends at its closing tag, and the feed is the target again after that.

For the first rule I record the local name of the element that set the state in a new field, openElement, at every start. I use a small private helper, resetState, that sets currentState to state_unknown, openElement to null and sb to null. endElement calls it after the switch, and also on every early exit. Making sb null is what drops the whitespace between tags. characters already checks sb for null and ignores text when there is no buffer. Until now that check only mattered before the first element. It now covers every gap between a closing tag and the next start tag. I'll put a short comment at that check and correct the comment on sb, which now says the buffer is only null before the first element starts.

At the top of endElement, after the item case, I compare localName with openElement, ignoring case the same way startElement does. If openElement is null, a child has already closed and its text has been stored, so the parent's closing tag stores nothing. In well-formed XML a non-null openElement always equals the closing name, because every start sets it and every end clears it. The case-insensitive comparison is still the safe test, and it costs nothing.

For the item, the closing branch now adds the item to the feed, clears itemFound, resets the state and returns. The switch must not run for the item's own closing tag at all. Its state is state_unknown anyway, since the item start or the closing tag of its last child sets it so, but returning makes that explicit. The comment that describes the old fall-through is false once this is in place, so I rewrite it. I also rewrite the comment on itemFound: it is now set at each item start and cleared at that item's end.

I considered a stack of open elements instead of one name. A stack would let a parent's text survive a nested child, which the comment in startElement says is lost today. That is a separate limitation, and RSS fields rarely mix text and child elements, so I leave it. One remembered name plus clearing at every end is enough to make each value come from its own element's text only.

I also considered trimming strCharacters in the setters. That would hide the trailing whitespace. It would not stop the closing tags of enclosing elements from running the setter again, it would not fix where channel elements after the items go, and it would change values whose leading or trailing spaces are really inside the element. Fixing where state begins and ends is the honest fix.

startDocument replaces feed and item but leaves itemFound and currentState as they were. Callers create a fresh handler each time, so this does not bite today. Still, startDocument is the natural point to return to a clean state, so I clear itemFound and call resetState there too. I put this after the existing assignments. resetState does not touch strCharacters, so the "error" that startDocument sets stays as it is. The comment in startDocument that says the initial item gets no data stays true.

Some cases stay as they are. An empty element such as `<guid/>` still stores an empty string: the start empties strCharacters, the end matches openElement, and setGuid("") runs. A known wrapper with an unknown name inside, such as `<categories><category>x</category></categories>`, stores nothing before and after, because at `</categories>` the state is state_unknown today and openElement is null with the change. Channel elements before the first item still reach the feed setters exactly as before. A `<name>` nested in some other channel-level element before the items still goes to feed.setTitle. My change does not touch that routing, and I won't claim it does.

Callers will notice changed values. Item fields no longer end in whitespace that came from outside their element. Channel elements that follow the items now reach the feed instead of replacing the last item's fields. getFeed and the constants keep their names. The rest of the file's public surface is untouched.

The class comment says elements before the first item fill the feed and later ones fill the item. That is no longer the rule, so I rewrite it. The new comment says when text is stored, that closing tags clear the state, and that elements outside an item fill the feed.

A test should parse a small indented feed with two items and check that the second item's last child equals its text exactly, with no newline. It should put a `<description>` after the last `</item>` and check that it lands on the feed while the last item keeps its own description. It should check that `<guid/>` still yields an empty string. It should also check that text appearing directly between `</name>` and `</item>` is not appended to the title.

@@ -1,9 +1,11 @@
 /*
  * Parses an RSS document with SAX into an RSSFeed. startElement turns each known element name into
  * a state code and starts a fresh text buffer, characters gathers that element's text, and
- * endElement passes the text to the matching setter. Elements before the first item fill the feed;
- * from then on they fill the current RSSItem, which joins the feed at its closing tag. Read the
- * result with getFeed once parsing ends.
+ * endElement passes the text to the matching setter when the element that set the state closes.
+ * Every closing tag then clears the state and the buffer, so text between tags and the closing
+ * tags of enclosing elements store nothing. Elements outside an item fill the feed; elements
+ * inside one fill the current RSSItem, which joins the feed at its closing tag. Read the result
+ * with getFeed once parsing ends.
  */
 package de.gartavo.allaboutsamsung.rss;
 
@@ -47,18 +49,35 @@
 	 */
 	String strCharacters = "Fehler";
 	/**
-	 * Set at the first item start and never cleared, so every later element, channel ones
-	 * included, goes to the current item.
+	 * Set at every item start and cleared when that item closes, so elements inside an item go to
+	 * the current item and elements outside one, channel ones after the items included, go to the
+	 * feed.
 	 */
 	boolean itemFound = false;
 	
 	/**
-	 * Holds the open element's text across characters calls; it is null until the first element
-	 * starts, so text before that is dropped.
+	 * Holds the open element's text across characters calls; it is null before the first element
+	 * starts and after every closing tag, so text outside an element is dropped.
 	 */
 	StringBuffer sb;
 	
+	/**
+	 * Local name of the element that set currentState; null once that element or a child of it
+	 * has closed, so the closing tag of an enclosing element stores nothing.
+	 */
+	String openElement;
+	
 	public RSSFeed getFeed() { return feed; }
+	
+	/**
+	 * Forgets the element whose text is being collected. Until the next element starts, text is
+	 * dropped and closing tags store nothing.
+	 */
+	private void resetState() {
+		currentState = state_unknown;
+		openElement = null;
+		sb = null;
+	}
 	
 	
 	@Override
@@ -70,6 +89,10 @@
 		// This item gets no data: itemFound stays false until an item element opens, and that
 		// start replaces it.
 		item = new RSSItem(); 				// create RSSItem object
+		
+		// Start from a clean state in case this handler parsed a document before.
+		itemFound = false;
+		resetState();
 	}
 	
 	@Override
@@ -85,6 +108,8 @@
 		// when the child starts.
 		sb = new StringBuffer();
 		strCharacters = "";
+		// Remember which element owns the state, so only its own closing tag stores the text.
+		openElement = localName;
 		if (localName.equalsIgnoreCase("item"))
 		{
 			itemFound = true;
@@ -139,9 +164,20 @@
 		
 		if ( localName.equalsIgnoreCase("item") )
 		{
-			// The item joins the feed at its closing tag, and the switch below still runs with the
-			// state left by its last child.
+			// The item joins the feed at its closing tag. That tag stores nothing itself, and
+			// elements after it belong to the feed again.
 			feed.addItem(item);
+			itemFound = false;
+			resetState();
+			return;
+		}
+		
+		// Only the closing tag of the element that set the state stores its text. When a child has
+		// already closed, the state is cleared, so the closing tag of its parent stores nothing.
+		if ( openElement == null || !localName.equalsIgnoreCase(openElement) )
+		{
+			resetState();
+			return;
 		}
 		
 		if ( itemFound )
@@ -238,11 +274,16 @@
 				break;
 			}
 		}
+		
+		// The element is done: text that follows its closing tag belongs to no element.
+		resetState();
 	}
 	
 	@Override
 	// called on text found
 	public void characters(char[] ch, int start, int length) throws SAXException {
+		// sb is null between a closing tag and the next start tag, so whitespace there is dropped
+		// instead of being added to the element that just closed.
 		if (sb != null)
 		{
 			// Text can arrive in several calls; appending to sb joins them, so "ab" then "cd"
